The subscription confirmation dialog reads badly when a name is missing. With no contact, or no first name, the technician sees "We've already confirmed with  prior to this appointment" and a second line that starts with " will receive a discount". With no technician name the greeting is " Hi !". The first line also has a stray leading space, the typo "wold" and a hard-coded product name.

Both lines should read as proper sentences whether or not either name is known, treating blank names as missing. Fix the typo and the leading space, and call the offer simply a membership. Names that are present should appear as they do today.

The dialog exists to reassure the technician about two things: the customer has already agreed, and the discount does not reduce the payout. Both messages are built in `onViewCreated` by interpolating names into fixed sentences. Each name ends in `orEmpty()`, so a missing value turns into an empty string while the sentence around it stays unchanged. That avoids showing the word null, but it leaves a hole in the text.

With `currentUser` null and `contact` null, `tvLine1` currently starts with " Hi !" and then says "We've already confirmed with  prior to this appointment", with two spaces where the name should be. `tvLine2` starts with " will receive a discount on today's service", which has no subject at all. With the new text, the same input gives "Hi!" followed by "We've already confirmed with the customer prior to this appointment that they would like a membership:". The second line becomes "The customer will receive a discount on today's service", and the payout sentence follows it unchanged.

When both names are known, little should change. For a technician called "Sam Lee" and a contact whose first name is "anna", the present first line starts with " Hi Sam Lee!" and mentions "Anna". The new one starts with "Hi Sam Lee!" and still mentions "Anna". The only other differences in that line are "would" instead of "wold" and the product name being dropped. The second line is identical for this input. I leave the colon at the end of the first line, because it probably leads into something in the layout and the task does not ask for a different ending.

The simplest repair would be to replace each `orEmpty()` with a default string. That does not work well here, because the contact appears in the middle of one sentence and at the start of the other. A single default would read either "with The customer prior" or "the customer will receive". It would also do nothing for the greeting, where the space before the name has to disappear together with the name. So I keep the contact's name nullable until the sentence is built, and let each message decide how to phrase its absence.

That leads to a `contactName` property that holds the capitalised first name or null, plus one function for each message. The capitalisation expression is currently written out twice, once per line, so I move it into a small `String` extension and use it for the name and for the fallback at the start of the second message. It keeps the same lower-case check and the same `titlecase(Locale.getDefault())` call, so a given name is capitalised exactly as before.

Blank names need the same care as null ones. A `fullName` made only of spaces would still produce "Hi" followed by a gap, and a blank `firstName` would leave the same hole in both sentences. I therefore test with `isNullOrBlank` for the technician and `isNotBlank` for the contact. I do not trim names that contain real text. A first name with a leading space is still shown with that space, because the task asks for names that are present to look as they do now.

Moving the wording into string resources is tempting, but it would bring in another file and a translation question that this problem does not need. The sentences stay in the fragment. `RepairQuoteFragment` opens the dialog by passing its `originalAppointment` to `newInstance` and calling `show`, and neither the signature nor the argument key changes, so that call keeps working. `appointment` is still read while `onViewCreated` runs, now through `contactName`.

A test should show the fragment with prepared appointments and compare the text of `tvLine1` and `tvLine2`. The useful cases are a lower-case first name, a null contact, a null first name and a first name of only spaces. The technician's name should be checked as present, null and blank, independently of the contact, since the two fallbacks do not depend on each other. The test should also confirm that the fallback is lower case in the first message and capitalised in the second, and that the OK button still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the technician that the appointment's contact has already agreed to a
  * membership, and that the discount does not change the technician's payout. newInstance stores
  * the appointment in the arguments. onStart widens the dialog window, and onViewCreated fills both
- * text lines and wires the OK button to dismiss.
+ * text lines and wires the OK button to dismiss. When the technician's or the contact's name is
+ * unknown, the text is phrased without it, so both lines still read as full sentences.
  */
 package com.wellevia.lightversion.v2.ui.appointment.subscription
 
@@ -28,6 +29,10 @@
     companion object {
         private const val ARG_APPOINTMENT = "APPOINTMENT"
 
+        // Used in place of the contact's first name when it is unknown. Written for the middle of a
+        // sentence; capitalise it at the start of one.
+        private const val CONTACT_FALLBACK = "the customer"
+
         fun newInstance(appt: Appointment): SubscriptionConfirmedDialogFragment {
             val fragment = SubscriptionConfirmedDialogFragment()
             val args = Bundle().apply {
@@ -36,6 +41,12 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // The contact's first name gets its first letter title-cased in the default locale, so "anna"
+    // becomes "Anna". Null when the contact or the name is missing, or when the name is blank.
+    private val contactName: String? by lazy {
+        appointment.contact?.firstName?.takeIf { it.isNotBlank() }?.capitalizeFirst()
     }
 
     override fun onCreateView(
@@ -56,13 +67,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The current user may be null, and the greeting then uses an empty name.
-        val techName = UserUseCase().currentUser?.fullName.orEmpty()
-        // The contact's first name gets its first letter title-cased in the default locale, so
-        // "anna" becomes "Anna"; a missing contact or name gives an empty string.
-        binder.tvLine1.text = " Hi ${techName}!\nWe've already confirmed with ${appointment.contact?.firstName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }.orEmpty()} prior to this appointment that they wold like a Puls membership:"
-        // Applies the same capitalisation as the first line, computed again from the contact.
-        binder.tvLine2.text = "${appointment.contact?.firstName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }.orEmpty()} will receive a discount on today's service\nYour payout as a technician will not be affected by this discount"
+        // The current user may be null, and the greeting then leaves the name out.
+        binder.tvLine1.text = confirmationText(UserUseCase().currentUser?.fullName)
+        binder.tvLine2.text = discountText()
         binder.btnOk.setOnClickListener { dismiss() }
     }
+
+    private fun confirmationText(techName: String?): String {
+        val greeting = if (techName.isNullOrBlank()) "Hi!" else "Hi ${techName}!"
+        val customer = contactName ?: CONTACT_FALLBACK
+        return "$greeting\nWe've already confirmed with $customer prior to this appointment that they would like a membership:"
+    }
+
+    private fun discountText(): String {
+        // The customer opens this sentence, so the fallback needs a capital letter as well.
+        val customer = contactName ?: CONTACT_FALLBACK.capitalizeFirst()
+        return "$customer will receive a discount on today's service\nYour payout as a technician will not be affected by this discount"
+    }
+
+    private fun String.capitalizeFirst(): String =
+        replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 }
